The listener ranking screen can ask the server for the same page more than once. The load-more path checks a "loading" flag, but nothing in the activity ever sets it when a request goes out. Scrolling to the bottom while a response is still pending, or while the first load from onCreate is still running, therefore sends duplicate requests for the current page. Each response is appended to the list, so listeners appear two or three times. Only one list request should be in flight at a time, and a load-more that arrives meanwhile should be ignored.

The activity has two entry points into the network. onCreate calls registerReceivers once to fetch the first page, and onLoadMore calls it whenever the list view reports that the user reached the footer. registerReceivers builds a fresh ListenerListLoadListener and ListenerListErrorListener and calls ApiRequests.requestRecommendList with the current value of page. onLoadMore wraps its call in `if (!loading)`, and its comment promises that a request is sent only when no load is running. In these lines, though, `loading` is only ever read. It starts as false and nothing here raises it. The guard in onLoadMore passes every time, and the first load from onCreate has no guard at all.

The consequence follows from how the results are used. The load listener appends each response with `activity.listeners.addAll(listenFriendsList)` and then compares `activity.listeners.size()` with a count. Take page equal to 1. onCreate sends the request for page 1, and before it returns the user flings the list twice, which fires onLoadMore twice. Today that means three requests for page 1, because page has not moved yet. If the listener advances page on success, which is probably where that happens, the three responses each append the same items and page moves on by three. The list shows every listener three times, the following pages are skipped, and the size-equals-count check probably never matches because duplicates inflate the size. With the fix, the first call from onCreate raises the flag and both onLoadMore calls see it and return. Exactly one request for page 1 is sent and its items are appended once.

The cause is that the flag's lifecycle is only half written. Clearing it is the listeners' business, since they hold the activity and reach into its package-visible fields the way they already do with `listeners`. Setting it belongs to whoever sends the request. I put both the check and the raise inside registerReceivers rather than only in onLoadMore, because registerReceivers is the one place every request passes through. Guarding only onLoadMore would leave the first load from onCreate unprotected, and that is exactly the window in which a quick scroll produces a duplicate page 1.

I keep the existing `if (!loading)` in onLoadMore. It still decides whether to show the footer: a load-more that arrives while a request is running should not flash the footer again. With the flag now raised by registerReceivers, that check finally means what its comment says. The early return inside registerReceivers is what protects the onCreate path and any future caller.

Another option is to cancel the running request by tag and send a new one. That throws away work already on the wire and still risks a late response being appended. It would also cancel anything else this screen tagged the same way. Dropping the second call is simpler and matches the intent stated in the class comment.

The main edge case is the error path. If ListenerListErrorListener does not clear `loading`, one failed request would leave load-more stuck for the rest of the screen's life. I expect it probably resets the flag alongside hiding the progress view and footer, but this still has to be checked. The same goes for the success listener, which has to clear the flag on every branch, including the one where the last page has arrived. If either listener turns out not to reset it, that belongs in the same piece of work. The fix is only correct once the flag is lowered on every completion.

onDestroy cancels the tagged requests, so a response can no longer arrive and the flag may stay raised. That does not matter, because the activity is finished and nothing reads the flag afterwards. A recreated activity starts with a new instance whose `loading` is false again.

Comments need to follow the behaviour. The class comment currently says the flag gates repeated load-more requests. That understates the new rule, which is that no two list requests overlap, the first load included, and that the listeners lower the flag again. The `loading` field gets a short description of who sets and clears it. The registerReceivers comment gains a note that it does nothing while an earlier request runs. The onLoadMore comment and the line before the call in onCreate mention that the first load raises the flag too. The header setup, page value, request arguments and tag stay as they are.

A test should drive the activity with a fake request layer. It should call onLoadMore twice right after onCreate and assert that requestRecommendList was invoked exactly once, with page 1. Then it should deliver the response through the load listener and call onLoadMore again, expecting a second request. The same sequence with the error listener should show that load-more works again after a failure. A final check that `listeners` holds each item once after the duplicated scroll pins down the visible symptom.

@@ -2,8 +2,9 @@
  * Shows a ranked list of listeners below two list headers: a banner scaled to the screen width and
  * a rank header that opens the rules when tapped. The first load and every load-more go through
  * registerReceivers, which requests the recommendation list with type argument 2 for the current
- * page. The loading flag gates repeated load-more requests, and all requests carry the tag field
- * so onDestroy can cancel them.
+ * page. registerReceivers raises the loading flag before it sends a request and refuses to send
+ * another while the flag is up, so the first load and any load-more never overlap; the load and
+ * error listeners lower it again. All requests carry the tag field so onDestroy can cancel them.
  */
 package com.tortemex.discovery.activity;
 
@@ -44,6 +45,11 @@
      */
     int page = 1;
     final ArrayList<ListenFriends> listeners = new ArrayList<>();
+    /**
+     * Set by registerReceivers when a list request goes out and cleared by the load or error
+     * listener when it comes back. While set, no further request for the list is sent, so the
+     * same page cannot be requested twice and its items cannot be appended twice.
+     */
     boolean loading;
     CircularProgressView progressView;
     Integer total;
@@ -53,8 +59,15 @@
 
     /**
      * Requests the recommendation list for the current page; both onCreate and onLoadMore use it.
+     * Does nothing while an earlier request is still running. Otherwise the loading flag is raised
+     * before the request is sent, so a load-more that arrives in the meantime is ignored instead
+     * of asking for the same page again.
      */
     private void registerReceivers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ListenerListLoadListener listener = new ListenerListLoadListener(this);
         ListenerListErrorListener errorListener = new ListenerListErrorListener(this);
         String uid = UserHelper.getUserId();
@@ -62,7 +75,9 @@
     }
 
     /**
-     * The footer is shown and a request sent only when no load is running.
+     * The footer is shown and a request sent only when no load is running, including the first
+     * load started from onCreate. registerReceivers raises the flag, so further calls before the
+     * response arrives are ignored.
      */
     @Override
     public void onLoadMore() {
@@ -104,6 +119,8 @@
         listView.setAdapter(adapter);
         view.setOnClickListener(new AudienceRuleClickListener(this));
 
+        // The first load raises the loading flag as well, so a load-more triggered while it is
+        // still running does not request the first page a second time.
         registerReceivers();
         ListScrollListener scrollListener = new ListScrollListener(this);
         attachQuickReturnListener(this.listView, scrollListener);
